Each button on the MainActivity10 screen offers exactly one action, because its click listener either copies a label's text or shares it, depending on the index it was built with. Someone holding the share button who only wants the text on the clipboard has to find a different button. The same listener should also be usable for long presses, where it performs the other action on the same text: share buttons copy, copy buttons share. Indices without a named case should copy labelText08. A handled long press must not also trigger the click, and ordinary clicks must behave exactly as today.

The listener is built from an activity and an int, and everything it does follows from that int. A click runs a switch over actionIndex, and each branch combines one of the activity's label text views with one of two actions: a copy to the clipboard with a short toast, or a share through a chooser. The class implements View.OnClickListener and nothing else, so an instance has only one gesture to answer and therefore only one action to offer.

That is the gap. The two actions belong together, since both work on the same text, yet an instance built for sharing has no way to reach the copy of the text it is sharing. Every ingredient is already in the class: the activity reference, the branch that copies and the branch that shares. What is missing is a second way in, and the knowledge of which index is the partner of which.

A long press is the natural second gesture on Android, and View.OnLongClickListener is an interface nested in the View class that the file already imports, so no new import is needed. Implementing it on this class keeps one object per button: the screen can hand the same instance to both registrations. A separate listener class would need the same index and the same activity again, and would have to repeat the pairing between indices and text views somewhere else.

For the work itself I reuse the existing branches instead of writing a second copy and share. The switch moves into a private performAction that takes the index as a parameter, onClick passes actionIndex to it, and onLongClick passes the partner index. That way the toast, the intent and the chooser title of a long press cannot drift from those of a click, because the same statements run. It also means I do not need a new variable holding the text view or any assumption about its declared type.

The partner index needs an explicit table. Arithmetic is tempting, because the doc comment says that most views get one copy case followed by two share cases, so a share could step back by one or two. The same comment names the exceptions, indices 6 to 9 and 18 to 19, where labelText07, labelText08 and labelText11 interleave. A formula with special cases for those would be harder to check than a switch that names every index, and a switch is what this class already uses.

A bare array of ints indexed by actionIndex would be shorter, but it would need a range check for the values that have no named case, and a reader would have to count positions to verify an entry. With the switch, the default label covers those values in the same manner as the existing default does. I accept the extra length for that.

Each copy index maps to the first share index of its view. Since views normally have two share indices, I have to pick one, and the choice should make no difference to the user if both do the same share, which is probably the case throughout but still deserves a look at each pair. In the other direction both share indices of a view map back to its single copy index.

labelText08 is the awkward one. The constructor comment states that index 29 shares it exactly as index 18 does, so index 18 and every unnamed index must lead to the same copy. I map them all to 7, and 7 maps to 18. That labelText08 is copied at index 7 is the pairing that most needs checking against the branch itself, because it sits inside the interleaved range. For the neighbours I pair 17 and 19 with 16, and 8 and 9 with 6.

Take an instance built with index 29. Under the present lines a click reaches the default branch and shares labelText08, and there is no long-press method to call at all. Under the new lines a click still passes 29 to the switch and shares labelText08. A long press asks for the partner of 29, gets 7 from the default label, and performAction(7) runs the copy. An index of -1 takes the same path, so the constructor goes on accepting any int without a check.

Now take index 1, a share. A click passes 1 and shares as before, while a long press passes 0 and copies the same text. An instance built with 0 does the reverse: a click copies, and a long press passes 1 and shares. Applying the pairing twice from a copy index always returns to that copy index. From a share index it returns to the first share of the view, which can differ from the starting number, for example 2 to 0 to 1, without leaving the view.

The return value of onLongClick matters. Android treats true as handled and then does not deliver a click when the finger lifts. Returning false would let the ordinary click follow, so a long press on a share button would copy and then open the chooser too. Every index has a partner, so there is no situation in which the press goes unhandled, and the method can return true unconditionally.

For existing callers nothing moves. The constructor keeps its signature, both public fields keep their names and types, and onClick still dispatches on the same value. Adding an interface does not disturb code that passes an instance to setOnClickListener. The long press only takes effect where the instance is also given to setOnLongClickListener, and the activity probably does not do that yet, so enabling it on the buttons is a separate step for the screen.

The comments need care as well, since several speak only of clicks. The note on actionIndex, the warning that label fields must be assigned before the click arrives, and the constructor example all have to mention the second gesture. The comment on the default branch says that every index outside 0 to 28 reaches it; that stays true for clicks only, because a long press on such an index goes to case 7. The null warning applies equally to both gestures, as both dereference a label field.

A test should pin the pairing as a whole. For every index from 0 to 28, plus -1 and 29, it should compare the text view used by a click with the one used by a long press, and assert that one gesture copies and the other shares. Indices 7, 18 and 29 deserve explicit cases because of labelText08, and so do 16, 17 and 19. It should also assert that onLongClick returns true, and that a click on each index gives the same result as before.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the copy and share buttons of a MainActivity10 screen. Each instance holds an
- * index fixed at construction, and onClick switches on it to pick one of the activity's label text
+ * index fixed at construction, and a click switches on it to pick one of the activity's label text
  * views and one of two actions. A copy fetches the clipboard system service, hands the view to
  * ClipboardUtil.copyTextToClipboard and shows a short toast. A share turns the view's current text
  * into an ACTION_SEND text/plain intent built by IntentUtil.createIntent and launches it through a
- * chooser. Any index without a case falls to the default branch, which shares labelText08.
+ * chooser. Any index without a case falls to the default branch, which shares labelText08. When the
+ * instance is also registered for long presses, a long press runs the other action on the same view.
  */
 package app.textactions;
 
@@ -22,21 +23,23 @@
  * Holds no mutable state, because both fields are final. Repeated clicks on the same instance
  * therefore always repeat the same action on the same view.
  */
-public final class TextActionClickListener10 implements View.OnClickListener {
-
-    // Selects which text view is copied or shared on click.
+public final class TextActionClickListener10 implements View.OnClickListener, View.OnLongClickListener {
+
+    // Selects which text view is copied or shared on click. A long press uses the same view with
+    // the opposite action.
     public final int actionIndex;
     /**
      * Kept as a reference, and no text is copied up front. Every branch dereferences one of its
      * labelText fields, so each field a branch uses must already be assigned when the click
-     * arrives, or the read throws NullPointerException.
+     * or long press arrives, or the read throws NullPointerException.
      */
     public final MainActivity10 activity;
 
     /**
      * Accepts any int without a check. Values 0 to 28 select a named case, and every other value,
      * negative ones included, runs the default branch. Example: new
-     * TextActionClickListener10(activity, 29) shares labelText08 exactly as index 18 does.
+     * TextActionClickListener10(activity, 29) shares labelText08 on a click exactly as index 18
+     * does, and copies it on a long press.
      */
     public TextActionClickListener10(MainActivity10 activity, int i) {
         actionIndex = i;
@@ -44,13 +47,30 @@
     }
 
     /**
-     * Ignores the clicked view and acts only on actionIndex. Most views get one copy case followed
+     * Ignores the clicked view and acts only on actionIndex.
+     */
+    @Override
+    public final void onClick(View view) {
+        performAction(actionIndex);
+    }
+
+    /**
+     * Runs the opposite action on the text view a click would use: a share index copies, and a
+     * copy index shares. Always returns true, so the press is not followed by a click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        performAction(counterpartIndex());
+        return true;
+    }
+
+    /**
+     * Runs the branch that belongs to the given index. Most views get one copy case followed
      * by two share cases. The exceptions are indices 6 to 9 and 18 to 19, where labelText07,
      * labelText08 and labelText11 interleave.
      */
-    @Override
-    public final void onClick(View view) {
-        switch (actionIndex) {
+    private void performAction(int index) {
+        switch (index) {
             case 0:
                 // Each branch copies the final field into a local of its own. The field never
                 // changes, so the local is the same activity reference.
@@ -277,8 +297,9 @@
                 myIntent9.putExtra(Intent.EXTRA_TEXT, shareText9);
                 mainActivity1029.startActivity(Intent.createChooser(myIntent9, "Share text via"));
                 break;
-            // Reached for every index outside 0 to 28, for example -1 or 29. It does the same
-            // share of labelText08 as case 18, so no index leads to an exception or a no-op here.
+            // Reached on a click for every index outside 0 to 28, for example -1 or 29. It does the
+            // same share of labelText08 as case 18, so no index leads to an exception or a no-op
+            // here. A long press on such an index runs case 7 instead.
             default:
                 MainActivity10 mainActivity1030 = activity;
                 String textContent11 = mainActivity1030.labelText08.getText().toString();
@@ -288,4 +309,66 @@
                 break;
         }
     }
+
+    /**
+     * Finds the index that runs the opposite action on the same text view as actionIndex. Must be
+     * kept in step with the cases of performAction.
+     */
+    private int counterpartIndex() {
+        switch (actionIndex) {
+            // Copy indices lead to the first share index of the same view.
+            case 0:
+                return 1;
+            case 3:
+                return 4;
+            case 6:
+                return 8;
+            case 7:
+                return 18;
+            case 10:
+                return 11;
+            case 13:
+                return 14;
+            case 16:
+                return 17;
+            case 20:
+                return 21;
+            case 23:
+                return 24;
+            case 26:
+                return 27;
+            // Both share indices of a view lead back to its only copy index.
+            case 1:
+            case 2:
+                return 0;
+            case 4:
+            case 5:
+                return 3;
+            case 8:
+            case 9:
+                return 6;
+            case 11:
+            case 12:
+                return 10;
+            case 14:
+            case 15:
+                return 13;
+            case 17:
+            case 19:
+                return 16;
+            case 21:
+            case 22:
+                return 20;
+            case 24:
+            case 25:
+                return 23;
+            case 27:
+            case 28:
+                return 26;
+            // Index 18 and every index without a named case share labelText08, copied at 7.
+            case 18:
+            default:
+                return 7;
+        }
+    }
 }
